The catalogue controller takes a device id whenever the app in focus is read or set, but ignores it and remembers one app for everything. With two devices in use, choosing an app on one replaces the choice on the other, and an app state message for one device clears the focus of both. Please keep the app in focus separately for each device. Setting or clearing it for one device must leave the others alone, and a device with nothing in focus must still report -1. A null device id must remain accepted, with a focus of its own.

The getter and setter for the current app both accept a `deviceId`, yet neither looks at it. The setter writes a single `int` field and the getter returns that field, so the signature promises something per device and the body delivers something global. The comment on the field says as much. As `CatalogueController` is bound to this implementation in `Singleton` scope, one instance serves every device the program deals with, so the shared value really is shared and is not saved by each device having its own controller.

Two things follow. Suppose app 12 is set for "d7" and then app 30 for "d8". Asking for the current app of "d7" gives 30 today, which is an app chosen on another device. The second is in `onAppCommandState`, which starts by calling `setCurrentAppId` with -1 and the device id of the incoming summary. If a summary for "d8" arrives while "d7" has app 12 in focus, the one field becomes -1 and "d7" loses its focus over a message that has nothing to do with it.

The remedy is to hold the value in a map from device id to app id. After the same two calls, "d7" gives 12 and "d8" gives 30. When the summary for "d8" comes in, only the entry for "d8" goes away: "d8" then gives -1 and "d7" still gives 12. The signatures stay as they are, and the call in `onAppCommandState` already passes the right device, so it needs no new logic, only a comment that says whose current app is being reset.

I want -1 to keep its meaning of no app in focus, both going in and coming out. A device that has never been set gives -1, as the field does from its initial value. For setting -1, I could store it like any other number, but I prefer to drop the entry. The getter has to handle a missing entry anyway, so one representation of "nothing in focus" is enough, and the map then holds only devices that do have an app in focus.

The choice of map needs some care because of null. The present setter and getter work with a null `deviceId`, simply because they never touch it. `ConcurrentHashMap` is already at hand for `syncStatusByDevice`, but it throws on a null key, so using it here would turn a harmless call into an exception. I can't rule out that a summary without a device id turns up, and that would then fail before its state is even examined. A `HashMap` wrapped by `Collections.synchronizedMap` takes null as an ordinary key and is still safe to call from several threads. Each accessor makes one map call, so no further locking is needed.

Null does change meaning slightly. It becomes a slot of its own instead of an alias for the shared value: after setting 12 for "d7", reading with null gives -1 where it gives 12 today. Likewise, clearing with null no longer clears a real device. I think that is the honest reading of keeping devices apart. A caller that sets with one id and reads with another probably does not exist, but it would be relying on the very sharing being removed, so the call sites deserve a check.

In the getter I read the boxed value once into a local and test it for null before returning it. `getOrDefault` would be shorter, but the Cordova parts of the program suggest it probably runs on Android, where that method depends on the platform level. The plain null test costs one more line and avoids the question.

Tests should pin down the separation: set different apps for two devices and read both back, clear one and see that the other is kept, and read -1 for a device never set. One more should send a summary for "d8" through `onAppCommandState` while "d7" has an app in focus and check that only "d8" falls to -1. A last case should set, read and clear with a null device id and expect no exception.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,10 +55,13 @@
     private final Map<String, Boolean> syncStatusByDevice;
 
     /**
-     * Id of the app currently in focus, with -1 meaning none. It is one value for all devices,
-     * since the deviceId arguments of its getter and setter are not used.
-     */
-    private int currentAppId = -1;
+     * Id of the app currently in focus on each device, keyed by device id. A device without an
+     * entry has no app in focus, which getCurrentAppId reports as -1. It is a synchronized HashMap
+     * rather than a ConcurrentHashMap, because a null device id is accepted here and a
+     * ConcurrentHashMap would throw on it.
+     */
+    private final Map<String, Integer> currentAppIdByDevice =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     @Inject
     public CatalogueControllerImpl(
@@ -98,9 +102,15 @@
         return isSyncing(deviceId) || appSyncManager.isSyncRunning(deviceId);
     }
 
+    /**
+     * Gets the id of the app in focus on the given device.
+     * @param deviceId - Id of the selected device.
+     * @return the app id, or -1 if no app is in focus on that device.
+     */
     @Override
     public int getCurrentAppId(String deviceId) {
-        return currentAppId;
+        final Integer currentAppId = currentAppIdByDevice.get(deviceId);
+        return currentAppId != null ? currentAppId : -1;
     }
 
     @Override
@@ -131,13 +141,19 @@
 
 
     /**
-     * Sets appId.
-     * @param appId - Unique identifier of an application.
+     * Sets the app in focus on the given device. Other devices keep theirs.
+     * @param appId - Unique identifier of an application, or -1 when no app is in focus.
      * @param deviceId - Id of the selected device.
      */
     @Override
     public void setCurrentAppId(int appId, String deviceId) {
-        this.currentAppId = appId;
+        // -1 drops the entry instead of being stored, so the map only holds devices that have an
+        // app in focus.
+        if (appId == -1) {
+            currentAppIdByDevice.remove(deviceId);
+        } else {
+            currentAppIdByDevice.put(deviceId, appId);
+        }
     }
 
     @Override
@@ -182,8 +198,8 @@
 
     @Override
     public void onAppCommandState(final AppSummary appCommandState) {
-        // The current app is reset for every incoming state, including states that neither branch
-        // below handles.
+        // The current app of the summary's device is reset for every incoming state, including
+        // states that neither branch below handles. Other devices keep their current app.
         setCurrentAppId(-1, appCommandState.getDeviceId());
         // "Paused" and "Active" are applied to the sync manager. "Deleted" and "GroupChanged" only
         // raise a user alert. Any other state only resets the current app.
